When the offerwall returns a result code that matches no known response kind, the observer drops it without any trace: no message, no log line, and no storage change. Unexpected codes from the server then cannot be told apart from results that never arrived. Both the web-view and main-activity paths should report such codes as warnings, including the raw code and message. What the user sees and what is stored should stay the same.

Both branches of onChanged cast the incoming object to JsonResult and look up a RESPONSE_KIND with getResponseKindByResponseCode(result.getResultCode()). Everything after that sits inside `if (responseKindByResponseCode != null)`. The comment above the lookup says what happens otherwise: a code with no matching kind yields null, and the whole body is skipped. There is no toast, no log and no storage change. Every mapped failure except ERROR_999 gets a warning through SupportUtils.logWarningWithCaller with the 에러코드 and 에러메시지 labels. So apart from the deliberately silent ERROR_999, the only results that leave nothing behind are the ones least expected, and those are the ones most worth knowing about when the reward flow misbehaves.

I want the null case to produce the same kind of warning the mapped failures produce. It should hold the raw result code and the result message under the same labels, so anyone searching the logs finds them alongside the other errors. I will not add a toast or a showMessageOnUi call. The user-facing texts come from the RESPONSE_KIND itself, and with no kind there is no message to show. Inventing a generic one would be a visible behaviour change beyond this task. Storage must stay untouched too. Only SUCCESS_200 reaches markProcessed, and an unknown code is not a success. This null case also differs from ERROR_999. That case is a known kind that is deliberately silent, so it stays as it is.

The simplest shape is to turn the check into `if (responseKindByResponseCode == null) { warn } else { switch ... }`. The existing closing brace then ends the else, and the switch bodies stay exactly as they are. The warning starts with "unknown response kind", because there is no getRewardCheckResponseUIMessage to lead with. It then appends " 에러코드:", the code, "\n에러메시지:" and the message, mirroring sb2 and sb4. I need to do this in both the default (web-view) branch and case 1 (main activity), because the two branches are duplicated rather than shared. The comment above the lookup and the class header both state that unmapped codes are ignored entirely, so both have to be corrected.

Take a result whose code has no kind, with message "bad". Today it produces no output at all. Afterwards it logs one warning, "unknown response kind 에러코드:<code>\n에러메시지:bad". markProcessed is still not called and no toast is shown. A SUCCESS_200 result still logs its debug lines and marks the key, and a mapped failure still shows its confirm message and logs as before. The web-view activity constructs the observer with action 2, so it goes through the default branch and gets the new warning there.

A test should feed each branch a JsonResult whose code maps to nothing. It should assert that exactly one warning is logged containing the code and message, that markProcessed is not called, and that neither runOnUiThread nor showMessageOnUi is invoked. A second check should confirm that ERROR_999 still produces no log at all.

@@ -3,8 +3,8 @@
  * main activity. The action chooses which activity type host is cast to; both branches then map
  * the result code to a RESPONSE_KIND. SUCCESS_200 marks the key held in text as processed in
  * Common.storage, and ERROR_999 does nothing. Every other kind shows the confirm message to the
- * user and logs a warning with the code and message. A result code that maps to no kind is ignored
- * entirely.
+ * user and logs a warning with the code and message. A result code that maps to no kind shows
+ * nothing and leaves storage untouched, but is still logged as a warning with its code and message.
  */
 package prirolix;
 
@@ -69,10 +69,18 @@
                 final Context context2 = (Context)context;
                 result = (JsonResult)jsonResult;
                 final int value = PointClickOfferwallWebViewActivity.ZERO;
-                // A code with no matching RESPONSE_KIND yields null, and the null check below then
-                // skips everything: no toast, no log and no storage change.
+                // A code with no matching RESPONSE_KIND yields null; it shows no toast and leaves
+                // storage alone, but is logged as a warning so an unexpected code is not lost.
                 responseKindByResponseCode = RESPONSE_KIND.getResponseKindByResponseCode(result.getResultCode());
-                if (responseKindByResponseCode != null) {
+                if (responseKindByResponseCode == null) {
+                    final StringBuilder sb1 = new StringBuilder();
+                    sb1.append("unknown response kind");
+                    sb1.append(" 에러코드:");
+                    sb1.append(result.getResultCode());
+                    sb1.append("\n에러메시지:");
+                    sb1.append(result.getResultMessage());
+                    SupportUtils.logWarningWithCaller(sb1.toString());
+                } else {
                     switch (responseKindByResponseCode) {
                         default: {
                             final String confirmResponseUIMessage2 = responseKindByResponseCode.getConfirmResponseUIMessage();
@@ -118,7 +126,15 @@
                 result = (JsonResult)jsonResult;
                 final boolean flag = PointClickOfferwallMainActivity.debuggable;
                 responseKindByResponseCode = RESPONSE_KIND.getResponseKindByResponseCode(result.getResultCode());
-                if (responseKindByResponseCode != null) {
+                if (responseKindByResponseCode == null) {
+                    final StringBuilder sb5 = new StringBuilder();
+                    sb5.append("unknown response kind");
+                    sb5.append(" 에러코드:");
+                    sb5.append(result.getResultCode());
+                    sb5.append("\n에러메시지:");
+                    sb5.append(result.getResultMessage());
+                    SupportUtils.logWarningWithCaller(sb5.toString());
+                } else {
                     switch (responseKindByResponseCode) {
                         default: {
                             // Unlike the web-view branch, this branch passes the context and
